The fallback coverage for the currency converter only handles a client that throws on every request. It never covers a server that answers with an error page or with a rate table that breaks off midway, both of which travellers on poor connections can meet. The offline check also waits only until no refresh is running, which can already be true before any request has gone out, so it may pass without exercising a failure. We want all three failures covered, each judged only after a request was really attempted, with the bundled rates still converting afterwards.

The offline case builds a client whose interceptor throws `IOException("offline")` and waits for a state where `refreshing` is false. It then swaps the currencies and expects one unit of INR to convert to 1 / 83.1 USD. That is the right outcome to pin down, but two things about how it gets there bother me.

The first is the wait. `!it.refreshing` describes a state that is at rest, not a refresh that has ended. If the view model starts with `refreshing` false and raises it a moment later, the wait can be satisfied by the very first state it sees. The bundled rates are then in place simply because nothing has happened yet, and the case passes without the failure path having run. The live case is stricter, because it also requires a timestamp. A failed refresh should leave no timestamp, so that signal is not available here.

The second is the range of failures. A thrown `IOException` stands for a dead connection only. A server can also answer and still be useless: a 503 carrying a web page, or a 200 whose body stops partway through the JSON. Those reach the view model as responses rather than exceptions from the call, so they probably take a different path through its error handling. A handler that catches only `IOException` would pass today's case and still break on a body that does not parse.

For the wait, I want evidence that a request was made. The interceptor is the natural place to get it, since every call through the client passes there. Counting requests in an `AtomicInteger` and requiring both a count above zero and `!it.refreshing` closes the gap. Sleeping for a fixed time would be slower and still only a guess. Waiting to see `refreshing` turn true first would be fragile, because a fast failure could raise and drop the flag between two looks at the state.

With the present condition, a first state with `refreshing` false ends the wait at once, even with zero requests sent. Under the new condition the same state gives null while the count is 0, so the wait goes on. With a count of 1 and `refreshing` true it is still null. Only a count of 1 or more together with `refreshing` false lets the case proceed. This leans on the view model raising the flag before it issues the call, which is probably so but deserves a check against its refresh code.

The counter, the client and the wait belong together in one helper that takes the answer as a function of the interceptor chain. Each case then states only what the network does: throw, or reply with a status and a body. For the replies I build an OkHttp `Response` inside the interceptor instead of teaching the local server rule to misbehave. That rule serves the live case, and adding failure modes to it would spread this change beyond the one place that needs it. An application interceptor may answer without calling `proceed`, so nothing leaves the process.

The two new inputs are deliberately plain. The first is status 503 with `<html>Service Unavailable</html>`, which is unusable whether the view model looks at the status or goes straight to parsing. The second is status 200 with `{"rates":`, where the status gives no warning and only the parser can object. Today neither input is tried at all. With the new cases, each must end like the offline one, with a swap to INR → USD giving 1 / 83.1. I leave out an empty but valid JSON object, because what should happen there depends on how the response model treats missing fields, and I would only be guessing.

The swap and the checks after it should be identical for all three failures, so they become a shared function taking the view model, and the offline case calls it like the others. Nothing the offline case demands today is relaxed; it just gains a stricter starting point. The opening comment and the note above `viewModel` both speak of a single failing client, so they need to mention unusable answers as well.

Whether the view model survives a body that does not parse still has to be confirmed by running these cases. If one fails, that is a real defect in the converter, to be fixed there and not by softening the test. Separate test methods, rather than one loop over the failures, mean the failing name says straight away which kind of answer is mishandled.

@@ -1,11 +1,13 @@
 /*
  * Tests CurrencyViewModel three ways. It fetches live rates from the local server rule and checks
- * that they replace the bundled ones. It also uses a client whose every request fails, and it
- * computes conversions directly on CurrencyUiState without a view model.
+ * that they replace the bundled ones. It also uses clients whose every request fails or brings
+ * back an unusable answer, and it computes conversions directly on CurrencyUiState without a view
+ * model.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.LocalServerRule
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.app
@@ -13,7 +15,11 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.TravelAnalytics
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.data.di.NetworkModule
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.data.di.SerializationModule
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,10 +33,30 @@
     @get:Rule val server = LocalServerRule()
 
     /**
-     * Defaults to the app's OkHttp client; the offline test passes a failing one in its place.
+     * Defaults to the app's OkHttp client; the fallback tests put one with unusable answers in its place.
      */
     private fun viewModel(client: OkHttpClient = NetworkModule.provideOkHttpClient()) =
         CurrencyViewModel(client, SerializationModule.provideJson(), TravelAnalytics(app), Dispatchers.IO)
+
+    /**
+     * A view model whose every request gets [answer], returned once a refresh was tried and ended.
+     */
+    private fun settledViewModel(answer: (Interceptor.Chain) -> Response): CurrencyViewModel {
+        val requests = AtomicInteger()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            answer(chain)
+        }.build()
+        val vm = viewModel(client)
+        // Not refreshing is also true before the first request, so the count has to move as well.
+        awaitMain { vm.uiState.value.takeIf { requests.get() > 0 && !it.refreshing } }
+        return vm
+    }
+
+    /** Answers the request in [chain] without any network. */
+    private fun reply(chain: Interceptor.Chain, code: Int, body: String): Response =
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message("test reply").body(body.toResponseBody()).build()
 
     @Test
     fun liveRatesReplaceTheBundledOnesAndConvertTheTypedAmount() {
@@ -52,8 +78,23 @@
     @Test
     fun offlineTheBundledRatesStay() {
         // The interceptor throws IOException on every request, so no refresh can succeed.
-        val vm = viewModel(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
-        awaitMain { vm.uiState.value.takeIf { !it.refreshing } }
+        assertBundledRatesInUse(settledViewModel { throw IOException("offline") })
+    }
+
+    @Test
+    fun anErrorPageLeavesTheBundledRates() {
+        // A server in trouble sends a web page where the rate table should be.
+        assertBundledRatesInUse(settledViewModel { reply(it, 503, "<html>Service Unavailable</html>") })
+    }
+
+    @Test
+    fun aTableCutOffMidwayLeavesTheBundledRates() {
+        // The status says success, but the JSON ends before its first value.
+        assertBundledRatesInUse(settledViewModel { reply(it, 200, "{\"rates\":") })
+    }
+
+    /** Checks that no refresh took effect and that [vm] still converts with the bundled rates. */
+    private fun assertBundledRatesInUse(vm: CurrencyViewModel) {
         // After swapping, one unit is converted from INR to USD, giving 1 / 83.1.
         vm.swap() // INR -> USD
         val state = vm.uiState.value
